On the password choice screen, a user without a safe phone who taps "登录密码" or "支付密码" gets a toast and is sent to phone setup. When they come back after setting the phone, nothing happens: the choice they made is forgotten and they have to tap the row again. Setting up the phone is only a detour on the way to changing a password, so the screen should carry on to the password change the user picked once a safe phone is in place. If setup is abandoned, the screen should simply stay as it is, and the pending choice must survive the activity being recreated.

Today `openAlterSafety` checks the app's user bean for a safe phone. If one is present, it starts `AlterSafetyActivity` with `alter_type` set to 3 or 4. If not, it shows the toast and starts `SettingPhoneActivity`. Every launch uses request code 0, and the class has no `onActivityResult`. Whatever phone setup returns is ignored, and the `type` argument that described what the user wanted is gone once the method returns. When the user comes back, the screen looks exactly as it did before the tap.

The root cause is that the detour has no memory and no return path. Nothing records which password the user was trying to change. Even if something did, no code runs when phone setup finishes, so nothing could act on that record. Both halves are needed: keep the choice, and react when the user comes back from setup.

To react to that return specifically, phone setup needs a request code of its own. With everything on 0, a result from `PersonAuthActivity`, `EnterpriseAuthActivity` or `AlterSafetyActivity` would look the same as one from `SettingPhoneActivity`. I give only the phone setup launch a new private code, 1, and leave the other launches on 0. Nothing else needs to tell those results apart, and keeping them as they are avoids touching launches the task does not concern. The header comment and the inline comment in `onClick` both say every launch uses request code 0, and both become false, so I reword them.

The pending choice lives in a new field holding the alter type, with 0 meaning nothing is pending. That works because the only values ever stored are 3 and 4. The field is set in the else branch just before phone setup starts, and cleared in the other branch so a stale value cannot linger. The detour leaves this screen in the background while setup runs, and the system may destroy it then. So the field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. After a process restart, `onCreate` runs before the result is delivered, so the value is restored before it is needed.

For deciding whether to continue, I could rely on `resultCode == RESULT_OK`. I do not know that `SettingPhoneActivity` sets a result at all, and it probably just calls `finish`. Relying on the result code could therefore make the new path dead code. The existing check already defines what "has a safe phone" means: non-null and not the empty string on `App.getInstance().getUserBean().getSafePhone()`. On return I ask that same question. If setup stored a phone on the user bean, which it probably does since that bean is what this screen trusts, the password change goes ahead. Otherwise the screen stays put. This ignores the result code on purpose, and a short comment says so.

That means the check is needed in two places, so I pull it into a small private helper that reads `getSafePhone()` once into a local `String`. That value is compared with `equals("")` today, so it is probably a `String`. Its meaning is unchanged: null and empty both count as missing. Starting `AlterSafetyActivity` is also needed in two places, `openAlterSafety` and the result handler, so that becomes a helper too. It still assigns the inherited `mIntent`, puts `alter_type`, and uses request code 0, exactly as the current branch does.

In `onActivityResult` I call super first, since `BaseActivity` or something above it may rely on seeing results. Any request code other than the phone setup code is ignored, as all results are today. For the phone code, I copy the pending type into a local and clear the field before deciding anything. That makes the continuation happen at most once. It also means a later, unrelated return to the screen cannot resurrect an old choice. If the pending type is non-zero and the phone check now passes, the helper starts the password change.

If the user backs out of setup without saving a phone, I deliberately do nothing: no toast, and no second trip to setup. Sending them straight back would trap them in a loop between the two screens with no way to pick the other password row or leave. The pending choice is cleared, so the next tap starts over from the normal check and shows the toast as before.

Take an example. `mType` is `TYPE_PASSWORD`, the safe phone is the empty string, and the user taps `ly_one`. Currently the toast appears, `SettingPhoneActivity` starts with request code 0, and when the user returns with a phone saved, nothing happens. With the change, the toast and the setup screen are the same, but the launch uses request code 1 and the pending type is 3. On return, the helper finds a non-empty safe phone and starts `AlterSafetyActivity` with `alter_type` 3, which is exactly what the tap would have done had the phone been set already.

Second example: the same screen, the user taps `ly_two`, then backs out of setup without saving a phone. Today and after the change, the user lands back on the selection screen with nothing started. The difference is internal: the pending 4 is read and discarded. If the user rotates the device while in setup and then saves a phone, the 4 comes back through the saved state, and on return `AlterSafetyActivity` opens with `alter_type` 4.

Nothing a caller sees changes. `EXTRA_TYPE`, `TYPE_AUTH` and `TYPE_PASSWORD` keep their names and values. `OnlinePayActivity` and `UserCenterActivity` keep launching this screen the same way. The auth rows behave as before, and the toast text and the target activities are untouched. `onSaveInstanceState` and `onActivityResult` are overridden with `protected` visibility, matching the platform, which should be fine unless `BaseActivity` widened them.

A test should pin down three things. First, a password tap without a safe phone followed by a return from request code 1, with a phone now set, starts `AlterSafetyActivity` carrying the tapped alter type. Second, the same return without a phone starts nothing and leaves no pending type behind. Third, a return on request code 0 never triggers the continuation. A recreation case should confirm the pending type survives the state bundle.

@@ -2,8 +2,9 @@
  * Shows two choices whose labels and actions depend on the int TYPE extra. For TYPE_AUTH the rows
  * open personal or enterprise authentication. For TYPE_PASSWORD they open AlterSafetyActivity with
  * alter_type 3 or 4. A password change needs a non-null, non-empty safe phone on the app's user
- * bean; without one, the user sees a toast and is sent to phone setup instead. Every screen is
- * started for result with request code 0.
+ * bean; without one, the user sees a toast and is sent to phone setup instead. Phone setup is
+ * started with its own request code, and when it returns with a safe phone in place the password
+ * change the user picked continues. Every other screen is started for result with request code 0.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -32,10 +33,20 @@
     public static final int TYPE_PASSWORD = 10002;
     public static final String EXTRA_TYPE = "TYPE";
     /**
+     * Request code for the phone setup detour, kept apart from the 0 used by every other launch.
+     */
+    private static final int REQUEST_SETTING_PHONE = 1;
+    private static final String STATE_PENDING_ALTER_TYPE = "pending_alter_type";
+    /**
      * Read once in onCreate. It is 0 when the extra is absent, which matches neither type
      * constant.
      */
     int mType;
+    /**
+     * The alter_type picked before the user was sent to phone setup, or 0 when no password
+     * change is waiting on it. Kept across recreation so the choice survives the detour.
+     */
+    int mPendingAlterType;
 
     @Bind(R.id.ly_one)
     RelativeLayout mLyOne;
@@ -58,6 +69,9 @@
         // until then.
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            mPendingAlterType = savedInstanceState.getInt(STATE_PENDING_ALTER_TYPE, 0);
+        }
         // Any other value, including the default 0, leaves the row labels unset. Clicks then do
         // nothing, because the inner switches in onClick also match no case.
         switch (mType) {
@@ -74,13 +88,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ALTER_TYPE, mPendingAlterType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING_PHONE) {
+            return;
+        }
+        int pendingType = mPendingAlterType;
+        mPendingAlterType = 0;
+        // The result code is not relied on: the user bean decides whether setup took effect.
+        // Without a safe phone the user simply stays here and can choose again.
+        if (pendingType != 0 && hasSafePhone()) {
+            startAlterSafety(pendingType);
+        }
+    }
+
     @OnClick({R.id.ly_one, R.id.ly_two})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_one:
                 switch (mType) {
                     case TYPE_AUTH:
-                        // Request code 0 is used by every launch on this screen.
+                        // Request code 0 is used by every launch on this screen except phone setup.
                         startActivityForResult(new Intent(this, PersonAuthActivity.class), 0);
                         break;
                     case TYPE_PASSWORD:
@@ -104,14 +139,26 @@
     private void openAlterSafety(int type) {
         // A null and an empty safe phone are both treated as missing. Both branches reuse the
         // inherited mIntent field.
-        if (App.getInstance().getUserBean().getSafePhone() != null && !App.getInstance().getUserBean().getSafePhone().equals("")) {
-            mIntent = new Intent(this, AlterSafetyActivity.class);
-            mIntent.putExtra("alter_type", type);
-            startActivityForResult(mIntent, 0);
+        if (hasSafePhone()) {
+            mPendingAlterType = 0;
+            startAlterSafety(type);
         } else {
+            // Remember the choice so it can continue once phone setup has returned.
+            mPendingAlterType = type;
             Toast.makeText(this, "请先认证手机号吗", Toast.LENGTH_SHORT).show();
             mIntent = new Intent(this, SettingPhoneActivity.class);
-            startActivityForResult(mIntent, 0);
+            startActivityForResult(mIntent, REQUEST_SETTING_PHONE);
         }
     }
+
+    private void startAlterSafety(int type) {
+        mIntent = new Intent(this, AlterSafetyActivity.class);
+        mIntent.putExtra("alter_type", type);
+        startActivityForResult(mIntent, 0);
+    }
+
+    private boolean hasSafePhone() {
+        String safePhone = App.getInstance().getUserBean().getSafePhone();
+        return safePhone != null && !safePhone.equals("");
+    }
 }
